Completed-orders list: requests overlap and answers land on the wrong page

The completed-orders list can have several requests in flight at once: initData, the entry animation, onResume, refresh and load-more each fire their own. Every answer is applied against whatever `page` holds when it arrives. A late page-2 answer after a refresh therefore replaces the list as if it were page 1, and a re-entry can ask for a stale page and append duplicates.

The refresh and load-more indicators also close before the server answers. Requests should be made one at a time. Each answer should be applied to the page it was asked for, and the indicators should close only when their answer comes back.

Today every fetch goes through signature(), which reads the `page` field at call time, signs a query built from count, page and status, and hands those same values to the presenter. The callback carries no page information. AlreadyOrderListSuccess decides between "start over" and "append" by looking at `page` again when the answer arrives. Nothing ties an answer to the request that produced it, and nothing stops a second request from being sent while the first is still out.

That is the root of several concrete faults. Take the refresh path. After a 2000 ms delay it sets page to 1, clears `list` and calls signature(). If a load-more request for page 2 was sent shortly before and answers after that, the success callback sees page == 1. It clears `list` and fills it with the page-2 rows, so the user sees the second page's orders presented as the first.

The load-more path has the mirror problem. It increments `page` before it even knows whether a request will be made. It then calls signature() and finishLoadMore() at once, so the spinner closes before the answer is in. Refresh does the same with finishRefresh() right after signature(). On a slow connection the indicator disappears and the rows pop in later, or never if the request fails.

The entry points compound this. onCreateAnimation calls signature() with whatever page is current. After the user has paged to 3, left and come back, that is page 3 again. onResume then sets page to 1 and requests page 1, and initData fires yet another request. Depending on arrival order, page-3 rows can end up appended twice or shown as page 1. At best the server is asked for page 1 two or three times in a row for no gain.

I want one request in flight at a time, with its page recorded when it is sent. I am adding a small gatekeeper, requestList(targetPage), in front of signature(). signature() now takes the page to sign explicitly instead of reading the field, so the signed query and the presenter arguments still come from one value. The query string format, the HMAC input and the Base64 step are untouched, because the server relies on them. With defaults, a page-1 request still signs "count10page1status3".

`page` changes meaning. It becomes the last page that loaded successfully and is set from `requestedPage` only on a 200 answer. The existing `page == 1` checks in the success path then mean "this answer is for page 1", which is exactly what they were meant to test. Load-more asks for page + 1 instead of mutating page first. When the previous answer was shorter than count, it simply finishes with no more data and leaves page where it is.

While a request is in flight, a new one is handled by kind. A second request for page 1 while page 1 is already out is dropped, because the coming answer serves both. This removes the duplicate fetches from initData, the entry animation and onResume. A request for page 1 while a later page is out sets `reloadPending`. When the later page answers, that answer is discarded and page 1 is sent instead, which is exactly the refresh-versus-load-more race above. A load-more while anything is in flight is not queued. The indicator closes as failed and the user can pull again. Queuing a "next page" computed before a reload finishes would append rows onto the wrong base.

I considered a sequence number checked in the callbacks, so that several requests could overlap and stale ones be ignored. The presenter's callbacks do not carry anything I could match against, though. Serialising is simpler and removes the redundant traffic as well. I also considered keeping the indicator calls where they are and only fixing the page bookkeeping. Closing the spinner before the answer arrives is part of the same confusion about when a request is done, so it belongs here.

Both callbacks now begin with a shared finishRequest(success) step. It clears `requesting` and closes the load-more indicator if one is waiting for a later page. It drops a stale answer and sends the pending page-1 request, or closes the refresh indicator when a page-1 answer arrives. finishRefresh(boolean) and finishLoadMore(boolean) report success or failure. A failure message that matches none of the three known texts still leaves every view alone, but the indicator no longer hangs open. `refreshing` and `loadingMore` record which indicator is waiting, so an answer triggered by onResume does not close a refresh it did not serve. The stale check runs before `data` is replaced. A discarded page-2 answer therefore does not change what load-more later compares against count.

Worked example, current lines. Page 1 has returned 10 rows and the user loads more. page becomes 2, signature() sends page 2 and the spinner closes at once. If a refresh starts before the answer, page is set to 1. The page-2 rows then arrive, `list` is cleared because page == 1, and the list shows page 2 alone. Under the new lines, load-more sends page 2 with page still 1. The refresh clears the list and asks for page 1, and because page 2 is in flight this only sets `reloadPending`. The page-2 answer closes the load-more spinner as failed and is dropped. Page 1 is then sent, and its answer closes the refresh spinner, sets page to 1 and fills the list.

Second example: a fresh start where initData, the entry animation and onResume all run with review at 0. Today that is up to three page-1 requests, each answer clearing and refilling the list. With the change, the first sends page 1 and the other two are dropped because page 1 is already in flight. A re-entry after paging to 3 now asks for page 1 instead of page 3, so nothing is appended twice.

The retry button on the no-network overlay currently calls signature() with the current page. I point it at `requestedPage`, the page whose request failed. After a failed page-2 load, retry asks for page 2 again and appends it to the rows already held. After a failed first load, it asks for page 1. The `page` field comment, the signature() comment, the header comment and the comments around refresh, load-more, onResume and the failure callback describe the old behaviour. I am rewriting them to match.

One edge case: the gate relies on the presenter answering every request through one of the two callbacks. That is probably the case, since the failure callback already receives the network-error text, but it still has to be checked. A request that never answers would leave `requesting` set and block later fetches. A synchronous callback from inside requestAlreadyOrderList is safe, because `requesting` and `requestedPage` are set before signature() runs.

A test should pin down several things. A page-2 success arriving after a refresh has been requested does not reach the adapter, and page 1 is requested next. Two page-1 requests in a row reach the presenter only once. The refresh indicator stays open until a page-1 answer arrives. Load-more after a short page sends nothing and leaves `page` unchanged. The signed query for a load-more of page 2 is "count10page2status3".

@@ -4,8 +4,9 @@
  * plus Base64, and asks the presenter for that page. The presenter answers through
  * AlreadyOrderListSuccess or AlreadyOrderListFailer: success appends rows to list and feeds the
  * adapter, while failure switches among the identifying, not-identified and no-network overlays.
- * Refresh resets page to 1 and load-more advances it. initData, the entry animation and onResume
- * can each start a fetch, and the last two do so only when review is 0 or 2.
+ * Refresh asks for page 1 and load-more for the page after the last one loaded; page follows
+ * only successful responses. initData, the entry animation and onResume each ask for page 1, and
+ * the last two do so only when review is 0 or 2. Only one request is in flight at a time.
  */
 package com.jallevex.cardandlifestyleedition.ui.fragment.alreadytakeorder;
 
@@ -57,8 +58,8 @@
      */
     private static final int status = 3;// 订单状态
     /**
-     * 1-based page number, read by signature() at call time, so it must be set before each
-     * request.
+     * 1-based number of the last page that loaded successfully; load-more asks for the one after
+     * it. It is set only from requestedPage when a response succeeds.
      */
     private int page = 1;
     /**
@@ -70,6 +71,26 @@
      * succeeds.
      */
     private List<AlreadyOrderBean> list = new ArrayList<>();
+    /**
+     * True from the moment a list request is sent until the presenter answers it; at most one
+     * request is in flight at a time.
+     */
+    private boolean requesting = false;
+    /**
+     * Page number of the request in flight or last answered; responses are applied against this
+     * value rather than against page.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when page 1 is asked for while a later page is still in flight; the answer to that
+     * later page is then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Whether the refresh or load-more indicator is waiting for a response to close it.
+     */
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
 
     private View comp_noidenty;//还未认证
     private ShadowContainer shadowContainer;
@@ -123,12 +144,12 @@
                 IntentUtil.startActivity(mActivity, IdentityCardActivity.class);
             }
         });
-        // Retry from the no-network overlay repeats the request with the current page rather than
-        // resetting to page 1.
+        // Retry from the no-network overlay repeats the request for the page that failed rather
+        // than resetting to page 1.
         btnnetwork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                signature();
+                requestList(requestedPage);
             }
         });
         //刷新监听
@@ -148,17 +169,16 @@
                     smartRefreshLayout.getLayout().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // A refresh goes back to page 1 and empties the list, telling the
-                            // adapter at once, before requesting.
-                            page = 1;
+                            // A refresh empties the list, telling the adapter at once, and asks
+                            // for page 1; page itself follows once page 1 has loaded.
                             list.clear();
                             completeAdapter.notifyDataSetChanged();
-                            signature();
-                            // The indicator is finished right after signature() is called, not
-                            // when the response arrives; setNoMoreData(false) reopens load-more
-                            // after an earlier last page.
-                            smartRefreshLayout.finishRefresh();
+                            // setNoMoreData(false) reopens load-more after an earlier last page.
                             smartRefreshLayout.setNoMoreData(false);
+                            // The indicator stays open until page 1 is answered, whether it
+                            // loads or fails.
+                            refreshing = true;
+                            requestList(1);
                         }
                     }, 2000);
                 }
@@ -180,20 +200,20 @@
                     smartRefreshLayout.getLayout().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Example: page 1 returned 10 rows, so page becomes 2 and page 2 is
-                            // requested; had it returned 7 rows, page would still become 2 but no
-                            // request would be made.
-                            page++;
-                            // page is advanced before this check. A last response shorter than a
-                            // full page (count) ends loading without another
-                            // request.
-                            if (data.size() < count) {
+                            // Example: page 1 returned 10 rows, so page 2 is requested and page
+                            // becomes 2 only when it loads; had it returned 7 rows, page would
+                            // stay 1 and no request would be made.
+                            if (requesting) {
+                                // Another request is still in flight; nothing is queued and the
+                                // user can pull again once it has been answered.
+                                smartRefreshLayout.finishLoadMore(false);
+                            } else if (data.size() < count) {
                                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
-                                // 请求服务器，获取新的订单
-                                signature();
+                                // 请求服务器，获取新的订单; the indicator closes on the answer
+                                loadingMore = true;
                                 smartRefreshLayout.setEnableLoadMore(true);
-                                smartRefreshLayout.finishLoadMore();
+                                requestList(page + 1);
                             }
                         }
                     }, 2000);
@@ -225,8 +245,8 @@
             if (review == 0 || review == 2) {
                 LogUtil.d("review------<" + review);
 
-                //请求服务器，拿切单数据
-                signature();
+                //请求服务器，拿切单数据; entering again starts from page 1
+                requestList(1);
             }
         } else {
             isGetData = false;
@@ -244,18 +264,60 @@
     @Override
     public void initData() {
         // Unlike the entry animation and onResume, this fetch does not check review.
-        signature();
-    }
-
-    /**
-     * Builds the signed request for the current page. With the defaults the query is
+        requestList(1);
+    }
+
+    /**
+     * Asks for one page of the list unless a request is already in flight. Page 1 asked for while
+     * page 1 is in flight is dropped, since that answer serves both; page 1 asked for while a
+     * later page is in flight is remembered and sent once the later page has been answered and
+     * discarded. Any other request made while one is in flight is ignored.
+     */
+    private void requestList(int targetPage) {
+        if (requesting) {
+            if (targetPage == 1 && requestedPage != 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        requesting = true;
+        requestedPage = targetPage;
+        signature(targetPage);
+    }
+
+    /**
+     * Marks the request in flight as answered and closes whichever indicator waited for it.
+     * Returns false when the answer belongs to a later page that a page-1 reload has overtaken;
+     * that answer is then dropped and page 1 is requested.
+     */
+    private boolean finishRequest(boolean success) {
+        requesting = false;
+        boolean stale = reloadPending;
+        reloadPending = false;
+        if (loadingMore && requestedPage != 1) {
+            loadingMore = false;
+            smartRefreshLayout.finishLoadMore(success && !stale);
+        }
+        if (stale) {
+            requestList(1);
+            return false;
+        }
+        if (refreshing && requestedPage == 1) {
+            refreshing = false;
+            smartRefreshLayout.finishRefresh(success);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the signed request for the given page. With the defaults and page 1 the query is
      * "count10page1status3", and the HMAC input is "POST", that query and the path
-     * "/v1/b/sorder/receiveorderlist", each followed by a newline. Changing count, page or status
-     * in only one place would sign values different from those sent.
-     */
-    private void signature() {
+     * "/v1/b/sorder/receiveorderlist", each followed by a newline. The same targetPage is signed
+     * and sent, so the two cannot differ.
+     */
+    private void signature(int targetPage) {
         //参数拼接
-        String query = "count" + count + "page" + page + "status" + status;
+        String query = "count" + count + "page" + targetPage + "status" + status;
 
         //验签
         String signature = Sha256Util.sha256_HMAC(
@@ -265,7 +327,7 @@
         // Base64-encoded before being passed to the presenter.
         String encodedSignature = Base64.encode(signature.getBytes());
         //请求服务器
-        getPresenter().requestAlreadyOrderList(status, page, count, encodedSignature);
+        getPresenter().requestAlreadyOrderList(status, targetPage, count, encodedSignature);
     }
 
     @Override
@@ -275,12 +337,11 @@
         review = SpUtil.getInt("review", 0);
         LogUtil.d("compreview------<" + review);
 
-        // Runs on every resume, so a resume can request page 1 again after the entry animation or
-        // initData has already requested.
+        // Runs on every resume; page 1 asked for while page 1 is already in flight is dropped, so
+        // a resume right after the entry animation or initData does not fetch twice.
         if (review == 0 || review == 2) {
             //请求服务器，拿切单数据,
-            page = 1;
-            signature();
+            requestList(1);
         }
 
     }
@@ -295,10 +356,16 @@
      */
     @Override
     public void AlreadyOrderListSuccess(ListRespnse<AlreadyOrderBean> response) {
+        // An answer overtaken by a page-1 reload is dropped before anything is touched.
+        if (!finishRequest(response.getCode() == 200)) {
+            return;
+        }
         // data is replaced before the code check, so a non-200 response still changes what
         // load-more sees, while every view is left as it was.
         data = response.getData();
         if (response.getCode() == 200) {
+            // page now names the page this answer was requested for.
+            page = requestedPage;
             showContent();
             // An empty first page hides the list and stops load-more but keeps refresh enabled, so
             // the user can pull again. An empty later page keeps the rows shown.
@@ -346,8 +413,13 @@
      */
     @Override
     public void AlreadyOrderListFailer(String msg) {
+        // The waiting indicator is closed as failed; an answer overtaken by a page-1 reload is
+        // dropped without touching any view.
+        if (!finishRequest(false)) {
+            return;
+        }
         // Messages are matched by exact text; any other failure message leaves every view and the
-        // refresh state untouched.
+        // enabled refresh and load-more state untouched.
         if (msg.equals("认证审核中，没有访问权限 reviewing")) {//认证审核中
             // The reviewing case disables load-more but leaves refresh on, so the user can pull to
             // check again; the not-identified case below disables both.
